Reloading the odds leaves the odds screen in a broken state. When the odds load a second time, for example after a retry or when the view is rebuilt, a fresh set of pages is created. The pages from the earlier load stay in the container, and the one that was visible keeps showing on top of the new page. The screen also always jumps back to the first page, while the tab bar still highlights the tab the user had picked.

A reload should replace the old pages cleanly and reopen the tab the user last chose, with the tab bar and the page in agreement. A tab picked while the first load is still running should also be honoured once the odds arrive.

Today `showOdds` starts each load by clearing `fragments` and `tabTitles`. It then builds three new `FootballDetailOddsPageFragment` instances and calls `showTab(0)`. `showTab` only works on the pages in the current `fragments` list. It hides every one except the chosen page, and adds that page to `R.id.fl_odds_container` if it is not yet added. Nothing ever takes a page out of the child fragment manager. Clearing the list only makes the fragment forget its old pages. They are still added, and the one that was last shown is still visible.

`loadOdds` runs from both `onLazyLoad` and `showLoading`. So a second successful response is an ordinary event, probably the retry path after `showNetInvalid`, and not some rare case. Here is a concrete run. On the first load the user taps the Asian tab, so index 1 is added and shown and index 0 is hidden. On the reload, the new European page is added and shown. The old Asian page keeps its shown state and sits in the same `FrameLayout` as the new page, and the old European page stays hidden there for good. Meanwhile `stlFootballOdds` still highlights index 1, because nothing tells the tab bar that page 0 is now on screen. The analytics event logged is `ViewIds.detailOddsEur`, although the user never chose that tab a second time.

A second gap sits in the comment on the parallel lists. Before the first successful `showOdds`, a tap commits an empty transaction and the choice is lost. Once the odds arrive, page 0 is shown even if the tab bar highlights another tab.

I want one piece of state, the index of the tab last chosen. Both the tap path and the load path should respect it. I add a `currentTab` field that starts at 0, and `showTab` records the position in it before anything else. If `fragments` is still empty, `showTab` returns right after recording the choice. That also drops the pointless empty transaction. At the end of `showOdds`, `currentTab` is brought back to 0 if it falls outside the new list. The tab bar is set to it with `stlFootballOdds.setCurrentTab`, and `showTab(currentTab)` shows the page through the same path as a tap. The flyco `setCurrentTab` probably only updates the selection drawing and does not fire `OnTabSelectListener`, so there is no second `showTab` call or second analytics event from it. Either way, a repeated `showTab` with the same index would re-show the same page and log its analytics event again.

For the old pages I considered two ways. The first is to keep the three page fragments and call `setOddsData` on them again instead of creating new ones. That would avoid churn. But I cannot tell that `setOddsData` refreshes a page whose view already exists. It is called today only before the page is added, which suggests it just stores the lists for later. Relying on it to redraw would be a guess. The second way is to remove the previous pages from the container before the new ones are built. That fits how the code already treats a load, as a full rebuild, and needs nothing from the page class. I take the removal path.

The removal needs to find the old pages. The `fragments` list is one source, but it is not the only place old pages come from. After the activity is recreated, the child fragment manager restores any page that was added, while this fragment's `fragments` list starts empty. Those restored pages were created by the default constructor, so they probably carry no odds at all. They still sit in the container, and the list knows nothing of them. So in `showTab` I add each page with a tag equal to its tab title, `tabTitles.get(i)`. The new removal method then looks up each of the three `ViewIds` titles with `findFragmentByTag` and removes whatever it finds. That one lookup covers both the pages of the previous load and pages the manager restored. The titles are the same strings already used as analytics ids and already kept in the same order as the pages, so the tags add no new ordering to keep in step.

There is a timing edge. `showTab` commits with `commitAllowingStateLoss`, which only queues the transaction. If a reload arrives before a queued add has run, a tag lookup would miss that page, and the pending add would put it back after the removal. To avoid this, the removal method first calls `executePendingTransactions` on the child manager, so every queued switch has landed before the lookup. The response callback runs on the main thread through `SchedulerTransformer`, and it is not inside another transaction, so the call is safe there. The removal transaction is committed only if something was actually found. On the first load, nothing is found and nothing is committed.

The removal runs after the null-or-empty check on `resp`. That check says an empty response leaves the pages already shown untouched, and that stays true, because an empty response returns before any page is removed. The order inside `showOdds` then becomes: remove the old pages, clear both lists, build the three new pages, select `currentTab` on the bar, and show it. Both queued transactions go through the same child manager in commit order, so the removal always runs before the new add.

For the earlier example with the new lines: the user is on Asian, so `currentTab` is 1. On the reload the old European and Asian pages are found under `ViewIds.detailOddsEur` and `ViewIds.detailOddsAsia` and removed. The Over/Under page was never added, so its lookup returns null. Then three new pages are built, the bar is set to index 1, and `showTab(1)` adds the new Asian page under its tag and shows it. The two new pages that stay hidden are not added yet. The event logged is `ViewIds.detailOddsAsia`, which matches what is on screen. A second example: the user taps index 2 while the first request is still running. Today that commits an empty transaction, and page 0 appears when the odds arrive. With the new lines `currentTab` becomes 2, `showTab` returns early, and when the odds arrive the Over/Under page is added and shown with its tab highlighted.

`currentTab` lives on the fragment instance, not in the view. So after `onDestroyView` and a new view, `initData` resets the tab bar to its default. The next `onLazyLoad` response then puts the bar and the page back on the remembered tab. I do not save `currentTab` in the instance state. After a full recreation, the start on page 0 is unchanged from today, apart from the stale restored pages now being removed.

Several comments become false and must change with the code. These are the class header, which says page 0 is shown; the comment on the parallel lists about empty transactions; the analytics comment, which mentions "the automatic showTab(0)"; the comment before `fragments.clear()`; and the comment before the final `showTab` call. Nothing a caller sees changes. `FootballDetailActivity` still creates the fragment with no arguments beyond the match id, and the ButterKnife binding still targets the same two fields.

A test should pin down several things. After two successful responses, the child fragment manager holds exactly one added page per tag, with no leftovers from the first load. The tab chosen before a reload is the one shown and highlighted after it. A tap before the first response decides which page appears when the odds arrive. An empty `resp` on a reload leaves the pages from the previous load in place. The analytics id logged after a reload should be the title of the remembered tab, not always the European one.

@@ -4,9 +4,10 @@
  * the tab listener. The request starts from onLazyLoad or showLoading, not from initData. showOdds
  * turns the first response entry into three lists of CompanyOddsRow, each with an optional
  * RobotOddsTalk. It builds one FootballDetailOddsPageFragment per list, fills the parallel
- * fragments and tabTitles lists, and shows page 0. A tab tap hides every child page except the
- * chosen one, adding that one to the container the first time, and logs an analytics event named
- * by its title.
+ * fragments and tabTitles lists, and shows the tab chosen last (page 0 at first). Pages from an
+ * earlier load are removed from the container before the new ones are built. A tab tap records the
+ * choice, hides every child page except the chosen one, adding that one to the container the first
+ * time under its title as tag, and logs an analytics event named by its title.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -57,11 +58,16 @@
     private String matchId;
     /**
      * fragments and tabTitles are parallel: entry i of each belongs to tab i of stlFootballOdds.
-     * Both stay empty until the first successful showOdds, so earlier tab taps commit an empty
-     * transaction.
+     * Both stay empty until the first successful showOdds, so earlier tab taps only record
+     * currentTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Index of the tab chosen last, by a tap or by showOdds. Each load reopens this tab instead of
+     * page 0, and the tab bar is moved to match it.
+     */
+    private int currentTab = 0;
 
 
 
@@ -114,6 +120,12 @@
     }
 
     private void showTab(int position) {
+        // The choice is remembered even before the pages exist, so showOdds opens the tab the user
+        // picked while the odds were still loading.
+        currentTab = position;
+        if (fragments.isEmpty()) {
+            return;
+        }
         // A single transaction covers all pages. Example with three pages and position 1: page 0
         // is hidden, page 1 is added if new and shown, and page 2 is hidden.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -121,11 +133,13 @@
             Fragment fragment = fragments.get(i);
             if (position == i) {
                 if (!fragment.isAdded()) {
-                    fragmentTransaction.add(R.id.fl_odds_container, fragment);
+                    // The title doubles as the tag, so removeOldPages can find this page on the next
+                    // load, including after the fragment manager has restored it on its own.
+                    fragmentTransaction.add(R.id.fl_odds_container, fragment, tabTitles.get(i));
                 }
                 fragmentTransaction.show(fragment);
                 // The event id is the tab's title string from ViewIds, logged on every selection,
-                // including the automatic showTab(0).
+                // including the automatic one at the end of showOdds.
                 MobclickAgent.onEvent(context, tabTitles.get(i));
             } else {
                 fragmentTransaction.hide(fragment);
@@ -178,7 +192,9 @@
         FootballDetailOddsResponse.RespBean.AsiaOddsBean asiaOddsBean = respBean.getAsia_odds();
         FootballDetailOddsResponse.RespBean.BigSmallOddsBean big_small_odds = respBean.getBig_small_odds();
 
-        // The previous page and title lists are dropped before the new ones are built.
+        // The previous pages are taken out of the container, and the page and title lists are
+        // dropped, before the new ones are built. currentTab is kept.
+        removeOldPages();
         fragments.clear();
         tabTitles.clear();
 
@@ -307,11 +323,36 @@
         tabTitles.add(ViewIds.detailOddsAsia);
         fragments.add(bigSmallFragment);
         tabTitles.add(ViewIds.detailOddsBig);
-        // Shows page 0 through the same path as a tap, which adds it to the container and logs its
-        // event.
-        showTab(0);
-
-
+        // Shows the tab chosen last (page 0 on the first load) through the same path as a tap,
+        // which adds it to the container and logs its event. The tab bar is moved first so that it
+        // highlights the page that is shown.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        stlFootballOdds.setCurrentTab(currentTab);
+        showTab(currentTab);
+
+
+    }
+
+    private void removeOldPages() {
+        // Runs any queued tab switch first, so a page whose add is still pending is found by its tag
+        // and is not added back after it was removed.
+        getChildFragmentManager().executePendingTransactions();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        // Each page is added under its tab title, so one lookup per title finds the page from the
+        // previous load, or one the fragment manager restored after the activity was recreated.
+        for (String tag : new String[]{ViewIds.detailOddsEur, ViewIds.detailOddsAsia, ViewIds.detailOddsBig}) {
+            Fragment oldPage = getChildFragmentManager().findFragmentByTag(tag);
+            if (oldPage != null) {
+                fragmentTransaction.remove(oldPage);
+                removed = true;
+            }
+        }
+        if (removed) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     private void initViews6() {
